The reward dialog always opens on its first page, the reward list. A caller that wants to send the user straight to the reward ranking, for example from a "see ranking" entry point, cannot do so: it has to show the dialog and leave the user to switch tabs. Callers should be able to say which of the two pages the dialog opens on, with the list page staying the default so existing callers behave as today. An unknown page value should fail loudly rather than show the wrong page. It should also be possible to ask which page is current.

Today the dialog builds its pager in `initViewPager`. It creates a `RewardListFragment` and a `RewardListRankFragment`, adds them to `fragments` in that order, and pairs them with two titles. It then sets a `RewardPagerAdapter` on `mViewpager` and attaches `mTabStrip`. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0, which is the list page. Every time the dialog is shown, the user lands on the list, whatever the caller intended.

The only thing a caller can configure today is the bean, through `setRewardBean`. The known caller creates the dialog with `new VideoRewardRankDialog()` and then calls `dialog.setRewardBean(bean)` before showing it. I will follow the same pattern for the starting page: a setter called before `show`, stored in a field and read once when the view is built. Callers already use this style, and the dialog's docs already explain that the bean must be set before the view is created.

The page positions need names. The adapter indexes `fragments` and `titles` by position, and insertion order decides that index 0 is the list and index 1 is the rank page. I will add two public constants, `TAB_LIST = 0` and `TAB_RANK = 1`, whose values are exactly those positions, plus an `@IntDef` annotation `Tab` over them, so lint flags a raw integer passed where a tab is expected. The file already imports `android.support.annotation.Nullable`, so `IntDef` from the same annotations package is available. The only other imports needed are `java.lang.annotation.Retention` and `RetentionPolicy` for the source-retention marker.

The field `initialTab` defaults to `TAB_LIST`. A caller that never touches the new option therefore gets position 0, the same as now. The existing caller's two lines compile unchanged and behave the same.

Where the position is applied matters. In `initViewPager` the adapter is set and then `mTabStrip.setViewPager(mViewpager)` is called. I will call `mViewpager.setCurrentItem(initialTab, false)` between those two calls: after the adapter exists, so the pager has pages to select, and before the strip is attached. The strip is then attached to a pager that already reports the right current item. Most tab strip implementations read `getCurrentItem()` when they lay out their tabs, so the highlighted title should match the shown page without any extra call; this still has to be checked against `PagerSlidingTabStrip`. Passing `false` for smooth scrolling avoids a visible slide from the list page to the rank page while the dialog is opening.

I considered skipping the constants and letting callers pass 0 or 1. That would tie every caller to the private order in which `initViewPager` adds fragments. If that order ever changed, callers would silently open the wrong page. With the constants, the order is stated once next to the class and the mapping stays in one file.

I also considered making `setRewardBean` take the tab as an extra argument. That would change a method a caller relies on, or add an overload with a hidden default. A separate setter keeps `setRewardBean` exactly as it is. For callers that prefer one call, I will add a static `newInstance(VideoRewardBean, int)` that creates the dialog and calls both setters. It is purely additive.

Validation: `setInitialTab` rejects anything other than `TAB_LIST` or `TAB_RANK` with an `IllegalArgumentException` whose message contains the bad value. Without that check, a value like 2 would reach `setCurrentItem`. `ViewPager` clamps out-of-range positions, so 2 would quietly show the rank page and -1 the list page. That kind of silent correction is exactly what hides a caller bug. The `@IntDef` catches most mistakes at lint time, and the runtime check catches the rest.

The setter can also be called while the dialog is already showing. Keeping the old contract ("set before show") would make a later call a silent no-op, which is surprising. `mViewpager` is null until ButterKnife binds it in `onCreateView`, and the adapter is set right after. So when both `mViewpager` and its adapter are non-null, the setter also moves the pager, this time with smooth scrolling, because the user is looking at it. The tab strip is listening to the pager at that point and follows the change.

A getter, `getCurrentTab`, completes the option. It returns the pager's current item once the pager has an adapter, and `initialTab` before that. A caller can then learn which page the user ended on, or check what a freshly configured dialog will open on. Because the constant values equal the pager positions, the pager's current item is directly a valid tab value.

Recreation needs a look. If the dialog is recreated, for example on rotation, the framework builds a new instance, so `initialTab` falls back to `TAB_LIST` in `initViewPager`. However, `ViewPager` saves and restores its own current position as part of the dialog's view state. That restore runs after `onCreateView` has set the adapter, so it should win over the initial position and put the user back on the page they were viewing. I am relying on standard `ViewPager` state handling here, so I will not add my own saving; this is probably enough but still has to be checked on a device. The bean's own loss on recreation is a separate matter and outside this option.

Two examples. Today, a caller runs `new VideoRewardRankDialog()`, `setRewardBean(bean)`, then shows it: `getCurrentItem()` is 0 and the list page titled from `R.string.reward_title` is shown. After the change, the same three calls give the same result, since `initialTab` is `TAB_LIST`, which is 0. A caller that also calls `setInitialTab(VideoRewardRankDialog.TAB_RANK)` before showing gets `setCurrentItem(1, false)`: the rank page with the "打赏榜" title highlighted opens directly, and `getCurrentTab()` returns 1. A caller passing 2 gets `IllegalArgumentException("Unknown reward tab: 2")` at the setter, not a clamped page.

The class header comment has to mention the starting page, and the `setRewardBean` doc stays true as written. The adapter's comment about parallel lists is still correct, because no list changes. The comment above the adapter setup still holds too, since the strip is still attached after the adapter is set. I will add a short comment explaining why the current item is set before the strip is attached.

Tests should pin down several things. The default start is index 0. `TAB_RANK` set before showing yields current item 1 and the rank fragment at that position. Invalid values throw with the value in the message. Calling the setter after the dialog is showing moves the pager. `getCurrentTab` reports the configured tab before the view exists and the pager's position afterwards. `newInstance` should be checked to produce the same state as the two setters called separately.

@@ -4,12 +4,15 @@
  * inflates the layout, pins the window to the screen bottom at full width and 380 dp height, binds
  * views with ButterKnife, and then builds the pager. Both page fragments get the same
  * VideoRewardBean through their arguments, so setRewardBean must be called before the view is
- * created; otherwise the bundle carries null. The cancel icon dismisses the dialog.
+ * created; otherwise the bundle carries null. The cancel icon dismisses the dialog. The page the
+ * dialog opens on is TAB_LIST by default and can be changed with setInitialTab; the constants
+ * match the pager positions of the two pages.
  */
 package com.dalvotix.bufu.find.component.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -37,10 +40,31 @@
 import com.dalvotix.bufu.tools.ImageLoader;
 import com.dalvotix.bufu.widget.PagerSlidingTabStrip;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRewardRankDialog extends DialogFragment {
+
+    /**
+     * Pager position of the reward list page.
+     */
+    public static final int TAB_LIST = 0;
+
+    /**
+     * Pager position of the reward ranking page.
+     */
+    public static final int TAB_RANK = 1;
+
+    /**
+     * The pages the dialog can open on. The values are the pager positions, so they must follow
+     * the order in which initViewPager adds the fragments.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_LIST, TAB_RANK})
+    public @interface Tab {
+    }
 
 
     @BindView(R.id.cancel)
@@ -59,6 +83,12 @@
     private VideoRewardBean rewardBean;
 
     private RewardPagerAdapter pagerAdapter;
+
+    /**
+     * Page selected when the pager is first built. Defaults to the list page.
+     */
+    @Tab
+    private int initialTab = TAB_LIST;
 
 
     @Override
@@ -160,6 +190,10 @@
         // it can read the page count and titles.
         pagerAdapter = new RewardPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewpager.setAdapter(pagerAdapter);
+        // The starting page is selected before the tab strip is attached, so the strip picks up
+        // the pager's current item instead of highlighting the first title. No smooth scroll, so
+        // the page does not visibly slide while the dialog opens.
+        mViewpager.setCurrentItem(initialTab, false);
         mTabStrip.setViewPager(mViewpager);
 
 
@@ -206,4 +240,43 @@
         this.rewardBean = rewardBean;
 
     }
+
+    /**
+     * Creates a dialog for the given bean that opens on the given page.
+     */
+    public static VideoRewardRankDialog newInstance(VideoRewardBean rewardBean, @Tab int tab) {
+        VideoRewardRankDialog dialog = new VideoRewardRankDialog();
+        dialog.setRewardBean(rewardBean);
+        dialog.setInitialTab(tab);
+        return dialog;
+    }
+
+    /**
+     * Chooses the page the dialog opens on, either TAB_LIST or TAB_RANK. Called before the dialog
+     * is shown, it only sets the starting page; called while the dialog is showing, it also
+     * switches the pager to that page.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_LIST nor TAB_RANK
+     */
+    public void setInitialTab(@Tab int tab) {
+        if (tab != TAB_LIST && tab != TAB_RANK) {
+            throw new IllegalArgumentException("Unknown reward tab: " + tab);
+        }
+        this.initialTab = tab;
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the page currently shown once the pager is built, and the page the dialog will
+     * open on before that.
+     */
+    @Tab
+    public int getCurrentTab() {
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            return mViewpager.getCurrentItem();
+        }
+        return initialTab;
+    }
 }
